A line-loss request cannot tell "no status filter" apart from "filter on status 0". The status is a primitive int, so a request that never had it set reads back as 0. A query built from it cannot know whether to skip the status condition. Two such requests also compare equal, hash alike and log identically, so they can share a cache entry.

Callers should be able to ask whether a status was given and to remove a status filter again. Equality, hashing and the logged text should keep the two cases apart, with a missing status logged as null.

The bean keeps lineLossStatus as a plain int, and its getter comment already admits the weakness. A request that never had the status set reports 0 rather than null, so "not given" cannot be told apart from status 0. The other filters are Strings, Lists or Integers and can be null, so a consumer can skip any of them that is missing. The status is the only filter that is always present by type, and that means it is always present by value too.

The harm reaches further than the getter. equals compares the status with a plain != and hashCode adds it straight in, so an empty request and a request explicitly filtering on status 0 are equal and hash alike. The class comment offers these requests as map or cache keys. A cached result for "all statuses" could therefore be served for "status 0 only", or the other way round. toString prints lineLossStatus=0 in both cases, so the logs cannot settle which one was meant either.

The fix that comes to mind first is to turn the field into an Integer. That would break the getter's int return type, and other code that does arithmetic or comparisons on getLineLossStatus would stop compiling or start throwing on unboxing. The setter's int parameter would change as well. So I keep the int field and its getter and setter signatures exactly as they are. Next to the field I record, in a new boolean lineLossStatusGiven, whether setLineLossStatus has been called. A request built from a payload that omits the status keeps the flag false, because the setter never runs. A payload that sends 0 runs the setter and sets the flag.

Three members expose the flag. hasLineLossStatus answers the question directly. lineLossStatusFilter returns the status boxed, or null when none was given, which is the shape a query builder wants for a "skip when null" condition. clearLineLossStatus puts the status back to 0 and the flag back to false, so the request reads as new again. A caller that reuses a request object needs this, because nothing else can undo a status filter: setLineLossStatus(0) would still count as a filter.

The names are chosen on purpose. A getter named getSomething or isSomething would probably be picked up by whatever serializes these requests, and would add a new property to the wire form. hasLineLossStatus and lineLossStatusFilter follow neither bean prefix, so the visible properties of the bean stay the same ten. The flag field has no getter or setter of its own. It can only be changed through setLineLossStatus and clearLineLossStatus, which keeps it consistent with the value: whenever the flag is false the status is 0.

equals now compares the two flags before the status values. The existing comment there says the primitive status is compared first with != and needs no null handling. I rewrite it to say the flag comes first and the status follows. The early-return style stays, and so does the order of all later checks.

hashCode folds the flag in right after the status, as 79 for given and 97 for missing. These are the two odd constants this style of generated hash commonly uses for booleans, and they differ from the 43 used for nulls. The method javadoc and the worked example in the comment both become wrong once the flag is in, so I recompute them. For a request with no status and every other field null, the first step is still 1*59+0 = 59. The flag step is 59*59+97 = 3578, and pageNumber then gives 3578*59+43 = 211145. With an explicit status 0 the flag step gives 59*59+79 = 3560 instead, so the two requests now hash differently. With status 2 set, the first step is 61 and the flag step is 61*59+79 = 3678.

For toString I print the status through lineLossStatusFilter. A request without a status then logs lineLossStatus=null, and one with status 0 logs lineLossStatus=0. The labels and the field order stay the same. The one visible change is that text for the missing case, and it is exactly the distinction the log line was failing to show. The doc comment on toString gets a clause saying the status also appears as "null" when none was given.

Two example requests show the behaviour. Request A has only orgNo "R1" set. Request B has orgNo "R1" and setLineLossStatus(0). Today A.equals(B) is true, both hashes match, and both log lineLossStatus=0. After the change A.equals(B) is false, because hasLineLossStatus differs. Their hashes differ at the flag step, A logs lineLossStatus=null, and B logs lineLossStatus=0. If B then calls clearLineLossStatus, it equals A again and hashes the same, which is what a cache key should do.

Requests that set a non-zero status behave as before among themselves. Two requests with status 3 both have the flag set, so they compare equal exactly when they did before, though the hash value itself changes because of the extra step. Nothing should persist these hash values. Code that only reads getLineLossStatus still gets 0 for a missing status, as it does today. Callers that set only lists and orgNo see the same equality among themselves, since their flags are all false. Code that passes getLineLossList on to a batch delete gets the same list reference as before.

The class comment claims that equals, canEqual and hashCode walk the same ten fields. That becomes ten fields plus the flag, and I rewrite the comment to say so and to explain why the flag exists. canEqual itself needs no change, because the flag does not alter which classes may compare equal. The getter comment on getLineLossStatus also stops presenting the problem as unsolvable and points readers to hasLineLossStatus and lineLossStatusFilter.

There is one side effect to note. The class declares no serialVersionUID, so the default one changes as soon as any member is added, and a new field also changes the serialized form. These request objects are probably built per call and not stored, but that still has to be checked before mixed versions exchange them in Java serialized form. Marking the flag transient would not help: a deserialized request would silently lose its status filter, which is worse than an incompatibility that fails loudly.

A test should pin down several cases. A fresh request has hasLineLossStatus false and lineLossStatusFilter null, yet getLineLossStatus still returns 0. After setLineLossStatus(0), the flag is true and the filter is 0. The A and B requests above must be unequal and log as lineLossStatus=null and lineLossStatus=0. After clearLineLossStatus, B must equal A and have the same hashCode. Two requests with the same non-zero status must remain equal with equal hashes. An empty request should hash to the value worked out in the comment, with the first two steps giving 59 and 3578.

@@ -1,9 +1,12 @@
 /*
  * Carries the filter and paging values for a line-loss query as a mutable Serializable bean that
- * callers fill through the setters and read back through the getters. equals, canEqual and
- * hashCode all walk the same ten fields. Two requests holding equal values therefore compare equal
- * and hash alike, so they can serve as map or cache keys as long as no field, and no held list,
- * changes while they are stored. toString prints every field for logging.
+ * callers fill through the setters and read back through the getters. The line-loss status is a
+ * primitive int, so the bean also records whether setLineLossStatus was ever called; that lets a
+ * request without a status filter be told apart from one that asks for status 0. equals, canEqual
+ * and hashCode all walk the same ten fields plus that flag. Two requests holding equal values
+ * therefore compare equal and hash alike, so they can serve as map or cache keys as long as no
+ * field, and no held list, changes while they are stored. toString prints every field for
+ * logging, showing the status as null when none was given.
  */
 package com.quanotix.openservices.report.request;
 
@@ -40,6 +43,10 @@
      */
     private int lineLossStatus;
     /**
+     * 是否已设置线损状态
+     */
+    private boolean lineLossStatusGiven;
+    /**
      * 台区id列表
      */
     private List<Long> lineLossList;
@@ -77,14 +84,31 @@
     }
 
     /**
-     * lineLossStatus is a primitive int, so a request that never had it set reports 0 rather than
-     * null, and "not given" cannot be told apart from status 0.
+     * lineLossStatus is a primitive int, so a request that never had it set still reports 0 here.
+     * Use hasLineLossStatus to tell "not given" apart from status 0, or lineLossStatusFilter to get
+     * the status as null when it was not given.
      */
     public int getLineLossStatus() {
         return lineLossStatus;
     }
 
     /**
+     * Reports whether setLineLossStatus has been called since the request was created or last
+     * cleared, including calls that set status 0.
+     */
+    public boolean hasLineLossStatus() {
+        return lineLossStatusGiven;
+    }
+
+    /**
+     * Returns the status filter boxed, or null when no status was given, so a query can skip the
+     * status condition instead of matching status 0.
+     */
+    public Integer lineLossStatusFilter() {
+        return lineLossStatusGiven ? Integer.valueOf(lineLossStatus) : null;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned list alter this
      * request, its equality and its hashCode.
      */
@@ -124,8 +148,21 @@
         this.devMeterNo = devMeterNo;
     }
 
+    /**
+     * Sets the status filter and marks it as given, so even status 0 counts as a filter.
+     */
     public void setLineLossStatus(int lineLossStatus) {
         this.lineLossStatus = lineLossStatus;
+        this.lineLossStatusGiven = true;
+    }
+
+    /**
+     * Drops the status filter again: the status goes back to 0 and hasLineLossStatus reports
+     * false, as on a new request.
+     */
+    public void clearLineLossStatus() {
+        this.lineLossStatus = 0;
+        this.lineLossStatusGiven = false;
     }
 
     /**
@@ -162,7 +199,10 @@
         // Asking the other object's canEqual keeps equality symmetric when a subclass overrides
         // canEqual to reject plain instances of this class.
         if (!other.canEqual(this)) return false;
-        // The primitive status is compared first with !=, which needs no null handling.
+        // Whether a status was given is compared first, so a request without a status filter
+        // never equals one that asks for status 0. The primitive status then follows with !=,
+        // which needs no null handling.
+        if (this.hasLineLossStatus() != other.hasLineLossStatus()) return false;
         if (this.getLineLossStatus() != other.getLineLossStatus()) return false;
         final Object this$pageNumber = this.getPageNumber();
         final Object other$pageNumber = other.getPageNumber();
@@ -214,16 +254,19 @@
 
     /**
      * Folds each field into result with multiplier 59 in the same order as equals, adding 43 for a
-     * null field; int overflow simply wraps, which is harmless for a hash.
+     * null field and 79 or 97 for a given or missing status; int overflow simply wraps, which is
+     * harmless for a hash.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        // Status is added as a plain int. Example with status 0 and all other fields null: 1*59+0
-        // = 59, then pageNumber gives 59*59+43 = 3524, and so on; status 2 would start at 61
-        // instead.
+        // Status is added as a plain int, then the given flag as 79 or 97. Example with status
+        // never set and all other fields null: 1*59+0 = 59, then 59*59+97 = 3578, then pageNumber
+        // gives 3578*59+43 = 211145, and so on; an explicit status 0 gives 59*59+79 = 3560 instead,
+        // and status 2 would give 61*59+79 = 3678.
         result = result * PRIME + this.getLineLossStatus();
+        result = result * PRIME + (this.hasLineLossStatus() ? 79 : 97);
         final Object $pageNumber = this.getPageNumber();
         result = result * PRIME + ($pageNumber == null ? 43 : $pageNumber.hashCode());
         final Object $pageSize = this.getPageSize();
@@ -248,10 +291,10 @@
     }
 
     /**
-     * Null fields appear as the text "null", and lists print through their own toString, for
-     * example lineLossList=[1, 2].
+     * Null fields appear as the text "null", and so does the status when none was given; lists
+     * print through their own toString, for example lineLossList=[1, 2].
      */
     public String toString() {
-        return "LineLossModelRequest(orgNo=" + this.getOrgNo() + ", ceCustId=" + this.getCeCustId() + ", devMeterName=" + this.getDevMeterName() + ", devMeterCommAddr=" + this.getDevMeterCommAddr() + ", devMeterNo=" + this.getDevMeterNo() + ", lineLossStatus=" + this.getLineLossStatus() + ", lineLossList=" + this.getLineLossList() + ", devMeterIdList=" + this.getDevMeterIdList() + ", pageNumber=" + this.getPageNumber() + ", pageSize=" + this.getPageSize() + ")";
+        return "LineLossModelRequest(orgNo=" + this.getOrgNo() + ", ceCustId=" + this.getCeCustId() + ", devMeterName=" + this.getDevMeterName() + ", devMeterCommAddr=" + this.getDevMeterCommAddr() + ", devMeterNo=" + this.getDevMeterNo() + ", lineLossStatus=" + this.lineLossStatusFilter() + ", lineLossList=" + this.getLineLossList() + ", devMeterIdList=" + this.getDevMeterIdList() + ", pageNumber=" + this.getPageNumber() + ", pageSize=" + this.getPageSize() + ")";
     }
 }
